The RSA class only encrypts and decrypts BigIntegers. Callers therefore turn bytes into a number through a hex string and back again, and that round trip is lossy. Leading zero bytes disappear after decryption. Nothing tells a caller how many bytes fit under the modulus. An input that is too long gets silently reduced and decrypts to something else.

Callers need a byte-oriented way to encrypt and decrypt that returns exactly the bytes that went in. They also need to learn how long a message may be for a given key, and get a clear error when a message exceeds it.

Today `encrypt` and `decrypt` do one thing each: raise a BigInteger to `publicKey` or `privateKey` modulo `modulus`. The comment on `encrypt` says the message must be non-negative and below the modulus, or it is reduced and decryption yields a different number. Nothing in the class enforces this or helps a caller meet it. Every user of the class has to build the BigInteger itself. The session code and the cipher test both do it the same way: `new BigInteger(Util.toHEX1(bytes), 16)` going in, and `Util.hex2byte(decrypt(...).toString(16))` coming out.

That conversion loses information. For example, take the four bytes 00 00 C3 7F. The hex string read in base 16 is the number 0xC37F, which is 50047. After decryption, `toString(16)` gives "c37f", so the bytes that come back are C3 7F. There are two of them instead of four, and the two zero bytes are gone.

The same trouble shows up whenever the first byte is below 0x10. `toString(16)` then yields an odd number of hex digits, which `hex2byte` probably does not handle as intended. Random session keys hit both cases often. A key whose first byte is zero comes back one byte short.

Length is the other gap. The class never says how many bytes a key can carry. With `RSA(512)`, each prime is a 256-bit probable prime, so the modulus has 511 or 512 bits. A caller who passes 64 bytes of data can exceed the modulus without noticing. The only warning is a Javadoc line.

I want to keep the BigInteger methods exactly as they are, because the login path and the test already rely on them. I'll put a byte-level pair beside them. `encryptBytes(byte[])` reads the array with `new BigInteger(1, message)`. The signum of 1 makes the value unsigned, so a leading byte with the high bit set never turns the number negative. The plain `BigInteger(byte[])` constructor would read such an array as negative, and `modPow` would then produce a residue unrelated to the bytes. Before encrypting, it checks the length against `maxMessageBytes()` and throws `IllegalArgumentException` with both numbers in the message. An oversized input fails loudly instead of being reduced.

`maxMessageBytes()` returns `(modulus.bitLength() - 1) / 8`. Any array of that many bytes is below 2^(8·n) ≤ 2^(bitLength−1), and that is at most the modulus. For a 511-bit or 512-bit modulus this gives 63 bytes. For the 2048-bit key the server builds, it gives 255 bytes. I could have compared the BigInteger to the modulus directly. That would accept some 64-byte inputs and reject others depending on their value, though. A fixed byte count is something a caller can plan around before choosing a key or session-key size.

`decryptBytes(BigInteger, int length)` needs the original length, because the number alone cannot say how many leading zero bytes there were. I considered prefixing a length byte or marker inside the plaintext. That would change what goes over the wire in the login exchange, so the caller passes the length instead. Callers already know it, since session keys and test secrets have fixed sizes.

The method takes `decrypt(message).toByteArray()`. A zero first byte can only be a sign byte, or the single byte of the value zero, because `modPow` never returns a negative number. The method drops that byte. It then right-aligns what remains in a zero-filled array of `length` bytes. If the value needs more bytes than requested, it throws `IllegalArgumentException` and does not truncate.

Running the earlier example through the new methods: 00 00 C3 7F becomes 50047 and is encrypted. Decryption gives back 50047, and `toByteArray` yields C3 7F. Copying that into a four-byte array at offset 2 returns 00 00 C3 7F. A value such as 80 01 now encrypts as 32769, not a negative number. `toByteArray` gives 00 80 01, the sign byte is dropped, and 80 01 comes back. An empty array encrypts as zero, and decrypting with length 0 returns an empty array. A negative length makes the size check throw `IllegalArgumentException` before any array is allocated, which I think is acceptable for a caller error.

I'll extend the class comment so it describes the byte methods, their length limit and the need to pass the original length. The existing comment in `main` about rsa1 holding the only private key stays true. `main` gets one more demonstration line that round-trips 00 00 C3 7F with `rsa2.encryptBytes` and `rsa1.decryptBytes` and prints both hex strings. Existing output lines and their order stay as they are. `decryptBytes` still only works on an instance built by the generating constructor, like `decrypt`.

A test should check that arrays with leading zero bytes and arrays with a high first bit survive a round trip byte for byte. It should check that an array of exactly `maxMessageBytes()` bytes works and that one more byte throws. It should also check that asking for fewer bytes than the value needs throws instead of returning a truncated array.

@@ -3,7 +3,9 @@
  * raises a BigInteger to publicKey mod modulus, and decrypt raises it to privateKey mod modulus. A
  * holder of only the public half is built with the no-argument constructor plus setModulus and
  * setPublicKey, as main does. decrypt needs privateKey, which only the generating constructor
- * sets.
+ * sets. encryptBytes and decryptBytes carry raw bytes instead: they read the array as an unsigned
+ * number, refuse input longer than maxMessageBytes, and restore leading zero bytes from the
+ * original length that the caller passes back in.
  */
 package com.dorvorix.utils.encrypt;
 
@@ -35,8 +37,48 @@
         return message.modPow(publicKey, modulus);
     }
 
+    /**
+     * Encrypts raw bytes read as an unsigned big-endian number, so a leading byte with the high
+     * bit set does not make the number negative. The array may hold at most maxMessageBytes()
+     * bytes; longer input would be reduced mod modulus and could not be recovered.
+     *
+     * @param message bytes to encrypt
+     * @return the ciphertext
+     * @throws IllegalArgumentException if message is longer than maxMessageBytes()
+     */
+    public BigInteger encryptBytes(byte[] message) {
+        if (message.length > maxMessageBytes()) {
+            throw new IllegalArgumentException("message is " + message.length
+                    + " bytes, at most " + maxMessageBytes() + " fit under the modulus");
+        }
+        return encrypt(new BigInteger(1, message));
+    }
+
     public BigInteger decrypt(BigInteger message) {
         return message.modPow(privateKey, modulus);
+    }
+
+    /**
+     * Decrypts a value produced by encryptBytes and returns exactly length bytes, putting back
+     * the leading zero bytes that the number itself cannot keep.
+     *
+     * @param message the ciphertext
+     * @param length the length of the original byte array
+     * @return the decrypted bytes
+     * @throws IllegalArgumentException if the decrypted value needs more than length bytes
+     */
+    public byte[] decryptBytes(BigInteger message, int length) {
+        byte[] value = decrypt(message).toByteArray();
+        // The result is never negative, so a leading zero byte is only a sign byte or zero itself.
+        int start = value[0] == 0 ? 1 : 0;
+        int size = value.length - start;
+        if (size > length) {
+            throw new IllegalArgumentException("decrypted value needs " + size
+                    + " bytes, more than the " + length + " requested");
+        }
+        byte[] result = new byte[length];
+        System.arraycopy(value, start, result, length - size, size);
+        return result;
     }
     
     /** create random N-bit RSA public-private key pairs
@@ -79,9 +121,21 @@
             // Decrypts with rsa1, the only instance holding privateKey, and turns the hex digits
             // back into bytes before decoding them as UTF-16.
             System.out.println ("RSA2 "+(new String(Util.hex2byte(rsa1.decrypt(enc).toString(16)),"UTF-16")));
+            byte[] raw = {0, 0, (byte) 0xC3, 0x7F};
+            byte[] back = rsa1.decryptBytes(rsa2.encryptBytes(raw), raw.length);
+            System.out.println ("bytes " + Util.toHEX1(raw) + " -> " + Util.toHEX1(back));
         } catch (UnsupportedEncodingException ex) {
         }
         
+    }
+
+    /**
+     * Any byte array of this length or shorter, read as an unsigned number, lies below modulus.
+     *
+     * @return the largest message length in bytes that encryptBytes accepts
+     */
+    public int maxMessageBytes() {
+        return (modulus.bitLength() - 1) / 8;
     }
 
     /**
